The sommelier search filter holds a city name next to the city id, but only the id can be read or changed on an existing instance. Callers should be able to read the name, choose a city by id and name in one step, and drop the chosen city again so both return to their unset values. Changing the id alone must keep working as it does now.

The class keeps two fields for the city filter: cityId, which starts at -1, and cityName, which starts as the empty string. The id has the usual pair, getCityId and setCityId. The name has no counterpart beside them, so code that starts from an empty filter and fills it in step by step can say which city it wants but not what that city is called, and code that receives the filter cannot ask for the name. The field is there; what is missing is a way to reach it.

Reading is simple: a plain getter next to getCityId, returning the field as it stands. For writing, the obvious choice is a lone name setter in the style of the others, but the two values describe one thing. With separate setters a caller can easily update the id, forget the name, and end up with a label for the wrong city. I prefer one method, setCity, that takes both, so the common path cannot leave them out of step. Removing the filter deserves the same treatment, because otherwise each caller has to know that unset means -1 for the id and an empty string for the name. clearCity keeps that knowledge next to the fields.

Take an instance that should search in city 7, named "Lyon". Today setCityId(7) makes getCityId return 7, while cityName stays at "" with no setter to change it. With the new method, setCity(7, "Lyon") gives 7 from getCityId and "Lyon" from getCityName. Calling clearCity after that gives -1 and "", the same values the field initializers use.

The awkward case is setCityId used after setCity. Calling setCityId(9) on the instance above yields id 9 with the name still "Lyon". I could make setCityId wipe the name, but that would change what an existing public method does, and a caller that passed a name at construction and then adjusts the id would lose it without warning. I leave its body alone and state in its comment that it touches only the id, pointing to setCity for the pair. setCity stores its arguments as given, just as setCityId and setGender do, so a null name stays null and an id of -1 is accepted; clearCity is the clearer way to ask for no city.

Existing callers are unaffected: the list screen sets price, gender, rank, age and stature, and the search screen sets the keyword, all through methods that keep their signatures. The parcel code probably carries the name already, which is worth confirming with a round trip after setCity. Beyond that, tests should pin down that a fresh instance reports an empty name, that setCity updates both values, that clearCity restores -1 and "", and that setCityId leaves the name untouched.

@@ -21,6 +21,7 @@
     private double lon = -1;
     private double lat = -1;
     private long cityId = -1;
+    // The name that goes with cityId. setCity and clearCity change the two together.
     private String cityName = "";
 
     /**
@@ -101,6 +102,14 @@
         return cityId;
     }
 
+    /**
+     * Returns the name stored with the city id. It is the empty string as long as no city name
+     * has been given.
+     */
+    public String getCityName() {
+        return cityName;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -137,8 +146,28 @@
         this.age = age;
     }
 
+    /**
+     * Changes the id only and leaves a stored city name as it is. Use setCity to change both.
+     */
     public void setCityId(long cityId) {
         this.cityId = cityId;
+    }
+
+    /**
+     * Stores the id and the name of one city together, so that the name always belongs to the
+     * id it was given with.
+     */
+    public void setCity(long cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Drops the city filter by putting the id and the name back to their sentinels.
+     */
+    public void clearCity() {
+        this.cityId = -1;
+        this.cityName = "";
     }
 
     public void setGender(int gender) {
